In the sectioned gain record list, the date dividers between groups behave as ordinary list rows: they can be pressed, highlighted and clicked just like a record, although there is no record behind them. Dividers should be inert, while every record row stays selectable. Lists shown without sections should keep all their rows selectable. This way a tap on a date never looks like opening something.

The adapter draws two kinds of row when `needSection` is on. In `getView` an entry whose `getLog_id()` is empty is inflated from the divider layout, and anything else takes the other branch. That distinction exists only at drawing time. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both return true unless overridden, so the list view is told that a date divider is as selectable as a record. It gets press feedback, and a click on it is delivered to an item click listener if there is one.

The platform already has a way to express this: `isEnabled(position)` returning false marks a row as a separator that is neither selectable nor clickable. I prefer that to having a click listener look for an empty log id, because each screen would have to repeat the check and the press highlight would remain. The rule for what counts as a divider should live in one place, so I put it in a small private `isDivider(position)` and let both `isEnabled` and the branch in `getView` ask it. A row then cannot be drawn as one kind and behave as the other.

The subtle part is `areAllItemsEnabled`. Returning `!needSection` looks tidy, but `ListView` reads that value when the adapter is set, and `needSection` arrives only with the data, probably after that moment. The list could then hold on to a stale true. A constant false is safe: it only means that the list has to ask about each position, and `isEnabled` still answers true for every row when sections are off. For the same reason `isDivider` has to include `needSection` itself, since in a plain list a record lacking an id is still a record. Inside `getView` the call sits under `if (needSection)`, so the drawing condition comes out the same as today.

Take a sectioned list with a divider carrying no log id at position 0 and a record with log id "1001" at position 1. At present `isEnabled(0)` and `isEnabled(1)` are both true. With the change they are false and true. With `needSection` false, the same two entries both give true, before and after. A sectioned record that arrives with an empty log id is already drawn as a divider, and it becomes unselectable as well, which matches what the user sees.

`GainRecordActivity` passes true for sections, so it picks up the new behaviour without any change of its own. Whether it relies on clicks landing on a divider still has to be checked, though that seems unlikely. One visual side effect is worth a look on a device: `ListView` may treat the separator lines next to disabled rows differently. A test should pin `isEnabled` for a divider and a record with sections on, for an entry without an id with sections off, and `areAllItemsEnabled` being false before any data arrives.

@@ -83,6 +83,32 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each row. ListView reads this value when
+	 * the adapter is set, which can be before appendList has said whether sections are wanted.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Date dividers can be neither pressed nor clicked; every other row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDivider(position);
+	}
+
+	/**
+	 * Whether the row is a date divider: sections are on and the entry has no log id. Without
+	 * sections every row is a record.
+	 */
+	private boolean isDivider(int position) {
+		return needSection
+				&& TextUtils.isEmpty(renderList.get(position).getLog_id());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserGainHistoryInfo info = (UserGainHistoryInfo) renderList
@@ -91,7 +117,7 @@
 
 		if (needSection) {
 			// 无记录ID的条目为时间分隔行
-			if (TextUtils.isEmpty(info.getLog_id())) {
+			if (isDivider(position)) {
 				view = View.inflate(context,
 						R.layout.v2_item_transfer_time_diliver_view, null);
 				TextView tv_time = (TextView) view
